The screen for one experience service has three places that handle the server's rejection codes: the service-details reply, the evaluations reply and the booking reply. Each one spells out the same "2" (device IMEI unknown) and "3" (login expired) handling in full: the matching message, a jump to the login screen, and closing the app's activities. These copies can drift apart when one is changed. One place should decide what a rejection reply means and how the user is sent to login. What the user sees for every reply must stay exactly the same.

Each of the three worker threads posts a Runnable to its Handler, and each Runnable contains the same ladder. If the reply equals "2", it shows the equipment_inexistence toast, starts LoginActivity and calls ExitApplication.getInstance().exit(). If the reply equals "3", it does the same with the login_lose_efficacy toast. Only after that do the service and evaluations Runnables do their own work. The service Runnable calls getJsonData and showText. The evaluations Runnable clears the five lists and reparses. The booking Runnable checks "1" and "0" before it reaches "2" and "3", and has no final else.

That gives six near-identical blocks of four statements each. Only the string resource differs between the two codes. Only the flag field differs between the three screens. A comment about codes "2" and "3" closing the registered activities sits in just one of the six copies, so the knowledge is already unevenly spread. If the login flow ever needs an extra step, such as passing an extra to LoginActivity, someone has to find and change all six copies.

I want one private method on the activity that takes the reply text and returns whether it was a rejection code. If the text is "2" or "3", the method picks the matching message, shows the toast, starts LoginActivity, calls exit and returns true. Otherwise it returns false and does nothing. All three callers run this method inside Runnables posted to Handlers created on the main thread, so it only ever runs on the UI thread. That is where Toast and startActivity belong, so no threading changes are needed.

I also considered folding the three request methods into one shared POST helper, since they repeat the same pair building and stream reading too. That is a much larger and riskier change. The three methods treat their result field differently on failure: the booking flag is reset to null first, the service and evaluations flags keep their previous text, and the evaluations request uses a different parameter name. Keeping that behaviour would take several parameters or branches, and it would touch the server protocol code. The rejection handling is pure UI logic with no such differences, so that is the right piece to merge first.

The method returns a boolean instead of being void because the service and evaluations callers must skip their parsing when the user is being sent away. With a boolean, each of those becomes "if not rejected, parse and show". The booking caller keeps its "1" and "0" branches first and then hands everything else to the helper in a plain else. For a null or unknown booking reply the helper returns false and nothing happens, which is what the old ladder did when none of its four conditions matched. The existing comment above that ladder stays true, since it says "2" and "3" go to login and any other value only dismisses the dialog.

The helper compares with "2".equals(flag) and "3".equals(flag), the same null-safe form the callers use now. It chooses an int resource id, then calls getString on it exactly as before, so the toast text and length stay the same. The order inside each branch stays the same: toast, then startActivity, then exit. That matters because exit probably finishes this activity, and the login screen should already be starting by then.

Take a service reply of "3". Today the service Runnable matches the second branch, shows login_lose_efficacy, starts LoginActivity, calls exit and never calls getJsonData. With the helper, it returns true after the same three actions, and the negated condition skips getJsonData and showText. Now take a service reply of null after a network failure. Today neither equals check matches, so the else branch runs getJsonData, which leaves the fields unset, and then showText. With the helper, both checks fail, it returns false, and the caller runs getJsonData and showText in the same order. I move the comment about the null case and the parse failure above the new condition so it still explains this path.

For the evaluations Runnable, a reply such as a JSON array still leads to clearing arrayList and the four parallel lists, then getEvaluatinsJsonData, then showLoadEvaluations. The comment about why all five lists are cleared moves with those lines into the new if body. For a booking reply of "0", the "0" branch still matches before the helper is reached, so the user sees spo_reserve_fail and nothing else. dialog.dismiss() still runs before the ladder in every case.

The comment that used to sit inside the service copy, about codes "2" and "3" opening LoginActivity and closing the registered activities, now belongs on the helper, since that is the only place the behaviour lives. I also add a short Chinese line above the helper to match the file's habit of labelling methods that way. No field, intent extra or request parameter changes, and no public name changes, so the activity is launched and driven exactly as before.

A test should drive each of the three replies with "2" and "3" and assert three things each time: the started intent targets LoginActivity, the right toast string is shown, and the parse step is skipped. For the service reply that means the title TextView keeps its earlier text. It should also check that a normal evaluations array still fills the adapter, and that booking replies "1", "0" and null do not start LoginActivity.

@@ -215,6 +215,24 @@
 		
 	}
 	//加载评价信息
+	//IMEI码不存在或登入失效时，提示并跳转到登入界面
+	// Codes "2" and "3" both open LoginActivity and then close the activities registered with
+	// ExitApplication, including this one. Returns true when the reply was one of them.
+	private boolean goToLoginIfRejected(String flag) {
+		int messageId;
+		if("2".equals(flag)){    //IMEI码不存在
+			messageId=R.string.equipment_inexistence;
+		}else if("3".equals(flag)){    //登入失效
+			messageId=R.string.login_lose_efficacy;
+		}else{
+			return false;
+		}
+		Toast.makeText(ServiceProviderOnceActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
+		Intent intent=new Intent(ServiceProviderOnceActivity.this,LoginActivity.class);
+		startActivity(intent);
+		ExitApplication.getInstance().exit();
+		return true;
+	}
 	private void showLoadEvaluations() {
 		// setArrayListData only appends, so callers clear arrayList first; loadEvaluationsThread
 		// does so before calling this.
@@ -473,25 +491,13 @@
 					serivceJsonHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if("2".equals(serviceFlag)){    //IMEI码不存在
-								Toast.makeText(ServiceProviderOnceActivity.this, getString(R.string.equipment_inexistence), Toast.LENGTH_LONG).show();
-								Intent intent=new Intent(ServiceProviderOnceActivity.this,LoginActivity.class);
-								startActivity(intent);
-								// Codes "2" and "3" both open LoginActivity and then close the
-								// activities registered with ExitApplication, including this one.
-								ExitApplication.getInstance().exit();
-					   		}else if("3".equals(serviceFlag)){
-					   			Toast.makeText(ServiceProviderOnceActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
-								Intent intent=new Intent(ServiceProviderOnceActivity.this,LoginActivity.class);
-								startActivity(intent);
-								ExitApplication.getInstance().exit();
-					   		}else{
-					   			// Any other reply, including null after a network failure, is
-					   			// parsed as service data; a parse failure leaves the fields unset
-					   			// before showText runs.
-					   			getJsonData();
+							// Any reply other than "2" or "3", including null after a network
+							// failure, is parsed as service data; a parse failure leaves the
+							// fields unset before showText runs.
+							if(!goToLoginIfRejected(serviceFlag)){
+								getJsonData();
 								showText();
-					   		}
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -517,28 +523,18 @@
 					loadEvaluationsHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if("2".equals(evaluationsFlag)){    //IMEI码不存在
-								Toast.makeText(ServiceProviderOnceActivity.this, getString(R.string.equipment_inexistence), Toast.LENGTH_LONG).show();
-								Intent intent=new Intent(ServiceProviderOnceActivity.this,LoginActivity.class);
-								startActivity(intent);
-								ExitApplication.getInstance().exit();
-					   		}else if("3".equals(evaluationsFlag)){
-					   			Toast.makeText(ServiceProviderOnceActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
-								Intent intent=new Intent(ServiceProviderOnceActivity.this,LoginActivity.class);
-								startActivity(intent);
-								ExitApplication.getInstance().exit();
-					   		}else{
-					   			// All five lists are cleared before reparsing because both the
-					   			// parse and setArrayListData append; without this a reload would
-					   			// duplicate every evaluation.
-					   			arrayList.clear();
-					   			createdByList.clear();
+							if(!goToLoginIfRejected(evaluationsFlag)){
+								// All five lists are cleared before reparsing because both the
+								// parse and setArrayListData append; without this a reload would
+								// duplicate every evaluation.
+								arrayList.clear();
+								createdByList.clear();
 								createdDateList.clear();
 								degreeList.clear();
 								contentList.clear();
-					   			getEvaluatinsJsonData();
-					   			showLoadEvaluations();
-					   		}
+								getEvaluatinsJsonData();
+								showLoadEvaluations();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -585,16 +581,8 @@
 								Toast.makeText(ServiceProviderOnceActivity.this, getString(R.string.spo_reserve_succeed), Toast.LENGTH_LONG).show();
 					   		}else if("0".equals(bookCustomerServiceFlag)){   //预订失败
 					   			Toast.makeText(ServiceProviderOnceActivity.this, getString(R.string.spo_reserve_fail), Toast.LENGTH_LONG).show();
-					   		}else if("2".equals(bookCustomerServiceFlag)){    //IMEI码不存在
-								Toast.makeText(ServiceProviderOnceActivity.this, getString(R.string.equipment_inexistence), Toast.LENGTH_LONG).show();
-								Intent intent=new Intent(ServiceProviderOnceActivity.this,LoginActivity.class);
-								startActivity(intent);
-								ExitApplication.getInstance().exit();
-					   		}else if("3".equals(bookCustomerServiceFlag)){
-					   			Toast.makeText(ServiceProviderOnceActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
-								Intent intent=new Intent(ServiceProviderOnceActivity.this,LoginActivity.class);
-								startActivity(intent);
-								ExitApplication.getInstance().exit();
+					   		}else{
+					   			goToLoginIfRejected(bookCustomerServiceFlag);
 					   		}
 						}
 					});
